A ring record links a phone number to its video and audio, but it keeps the number exactly as typed and offers only that raw text back. A record saved as "(415) 555-0100" therefore looks unrelated to a call from "+14155550100", and each caller would have to work out the comparison alone. We want a record to say whether it applies to a given number regardless of punctuation, country code or leading zeros, and we want the best-fitting record picked out of a list. The stored number, the saved data and the parcel layout must stay as they are.

The record exists to answer one question: which video and audio belong to this number. At present it can only hold the answer, not find it. setPhoneNumber stores whatever string it receives, the four-argument constructor does the same, and getPhoneNumber hands the same string back. Nothing in between understands that the text is a phone number.

That matters because the two sides of the comparison come from different places. One string is probably typed or picked from contacts, with spaces, brackets or dashes, while the other probably arrives from the telephony side in international form. With only the raw getter, the obvious comparison is String.equals, which treats any difference in writing as a different person.

Take a record holding "(415) 555-0100" and a call from "+14155550100". Comparing the getter's value with the incoming text gives false today, so the linked media would never be chosen. With the new code the first string reduces to "4155550100" and the second to "14155550100". The longer ends with the shorter, they share ten digits, and the record matches.

The reduction belongs in this class because it is about what the phone number field means. The program already loads all records as a list and fills each one through the constructor or the setters, so a number can enter by three routes: the constructor, setPhoneNumber and the Parcel constructor. Each must produce the reduced form, or a record would match or fail to match depending on how it was built. I keep that form in numberKey and derive it at those three points, so a search over the list reduces only the incoming number instead of every stored one each time.

The raw phoneNumber must not be replaced by its reduced form. It is what gets saved and probably what is displayed, and rewriting it in the setter would quietly change both. So getPhoneNumber keeps returning the text as given, and numberKey sits beside it as derived state. I mark it transient to say it is not part of the record's data, which also keeps it out of any field-based serialisation.

The parcel layout is the other thing I must leave alone. The program reads at least one of these records back from a disk cache through CREATOR, so bytes written earlier have to stay readable. The key can always be rebuilt from the number, so the Parcel constructor computes it right after reading phoneNumber and consumes nothing extra. The header comment lists the parcelled fields, so I add there that the key is derived and never written.

I consider leaning on the platform's phone number comparison instead. It answers only yes or no, while choosing among several records needs to know how good each match is. Its loose rules are also tied to the platform rather than to this record, and a small plain Java routine can be tested without a device. For those reasons I write the reduction here and keep it short.

The reduction keeps decimal digits and drops punctuation. Character.digit also turns full-width and other scripts' digits into plain ones, which is useful for numbers pasted from elsewhere. A comma or semicolon ends the number, because what follows is a pause or wait sequence to be dialled afterwards. A letter, star or hash makes the whole text unusable as a key: "1-800-FLOWERS" would otherwise shrink to "1800" and could match a real short number.

Leading zeros need care. "020 7946 0000" and "+442079460000" are the same line, yet "02079460000" is not the end of "442079460000". Dropping the zero gives "2079460000", which is, so the two match on ten digits. An international prefix written as 00 disappears the same way. I stop stripping once seven digits remain, so a short number such as "010086" keeps its zero and does not turn into "10086".

Matching by the tail also needs a floor. Without one, a stored "100" would claim every caller whose number ends in 100. Seven digits is a reasonable local subscriber length, so MIN_TAIL_DIGITS is 7, and anything shorter has to be equal in full. "10086" still matches "10086", because equality is checked before the length rule, but it does not match a longer number that merely ends with it.

Seven digits can still be ambiguous, and this is why a plain yes or no is not enough. If one record holds "555-0100" and another holds "(415) 555-0100", a call from "+14155550100" fits both, at seven and ten shared digits. Taking the first hit would make the result depend on list order. The search keeps the record sharing the most digits and so returns the second whichever comes first.

One tie remains. If the caller is "4155550100" and the list holds "+14155550100" as well as "(415) 555-0100", both share ten digits, but only the second has the very same key. The search therefore returns at once on an equal key and otherwise keeps the longest tail. Among records that are equally good, the earlier one in the list wins, since only a strictly larger count replaces the current best.

Withheld or empty numbers must never select anything. Null, an empty string or text with no digits gives a null key, and a null key shares zero digits with everything, including another null key. So a record created empty, as the program does before calling setters, matches nobody until it receives a number, and the search returns null for an unusable incoming number. Setting the number to null later clears the key as well. One limit stays: "+44 (0)20 7946 0000" keeps its inner zero, so it matches "020 7946 0000" but not "+442079460000". Fixing that needs country rules I do not want in a model class.

Tests should pin the pairs above through matchesNumber, including the short numbers and the lettered one, and should build records by all three routes so that none forgets the key. For the search they should run the ambiguous lists in both orders and check the null result. A parcel round trip should confirm that a restored record still matches and that getPhoneNumber returns the original punctuation. Existing callers need no change, and those that compare raw strings can move to the new methods when convenient.

@@ -2,14 +2,23 @@
  * Links a phone number to local video and audio file paths under an optional Long id, and can pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read fields in the same order: an id presence byte, then the id if present, then the phone
- * number, video path and audio path.
+ * number, video path and audio path. The digits used to match callers are derived from the phone
+ * number and are never written to a parcel.
  */
 package app.ring.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UserRingModel implements Parcelable {
+
+    /**
+     * Fewest digits that may stand for a longer number ending in them; shorter numbers, such as
+     * service lines, must be equal in full.
+     */
+    private static final int MIN_TAIL_DIGITS = 7;
 
     /**
      * Boxed so that a new, unsaved record can have no id; a null id travels through a parcel as a
@@ -17,6 +26,11 @@
      */
     private Long id;
     private String phoneNumber;
+    /**
+     * Digits of phoneNumber as made by toNumberKey, or null if it holds no usable number. Must be
+     * renewed wherever phoneNumber is assigned.
+     */
+    private transient String numberKey;
     private String videoLocalPath;
     private String audioLocalPath;
 
@@ -24,6 +38,7 @@
         this.id = id;
         pathChangeWeight("tgxfa");
         this.phoneNumber = phoneNumber;
+        this.numberKey = toNumberKey(phoneNumber);
         this.videoLocalPath = videoLocalPath;
         this.audioLocalPath = audioLocalPath;
     }
@@ -42,6 +57,14 @@
 
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Tells whether this record applies to the given number, however either of them is written:
+     * "(415) 555-0100" matches "+14155550100". A missing or withheld number matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        return sharedDigits(numberKey, toNumberKey(number)) > 0;
     }
 
     public String getVideoLocalPath() {
@@ -59,6 +82,7 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.numberKey = toNumberKey(phoneNumber);
         mediaPathStamp("xgrebpndk");
     }
 
@@ -78,6 +102,7 @@
         }
         parcelReadStamp("gqjg", 0.48062307F);
         phoneNumber = in.readString();
+        numberKey = toNumberKey(phoneNumber);
         videoLocalPath = in.readString();
         audioLocalPath = in.readString();
     }
@@ -125,6 +150,75 @@
         dest.writeString(audioLocalPath);
     }
 
+    /**
+     * Picks the record that fits the given number best, or null if none applies. Equal digits win
+     * at once; otherwise the record sharing the most trailing digits is taken, the earlier one on
+     * a tie.
+     */
+    public static UserRingModel findForNumber(List<UserRingModel> models, String number) {
+        String wanted = toNumberKey(number);
+        if (wanted == null) {
+            return null;
+        }
+        UserRingModel best = null;
+        int bestShared = 0;
+        for (UserRingModel model : models) {
+            if (wanted.equals(model.numberKey)) {
+                return model;
+            }
+            int shared = sharedDigits(model.numberKey, wanted);
+            if (shared > bestShared) {
+                best = model;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the digits two keys have in common, or gives 0 if they are different numbers. */
+    private static int sharedDigits(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        if (first.equals(second)) {
+            return first.length();
+        }
+        boolean firstShorter = first.length() < second.length();
+        String shorter = firstShorter ? first : second;
+        String longer = firstShorter ? second : first;
+        if (shorter.length() < MIN_TAIL_DIGITS || !longer.endsWith(shorter)) {
+            return 0;
+        }
+        return shorter.length();
+    }
+
+    /** Reduces a written number to its digits; null if the text is not a plain phone number. */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // A pause or wait mark: the rest is dialled after the call connects.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (Character.isLetter(c) || c == '*' || c == '#') {
+                return null;
+            }
+        }
+        // Leading zeros are dialling prefixes, but short numbers keep theirs.
+        int start = 0;
+        while (digits.length() - start > MIN_TAIL_DIGITS && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() == 0 ? null : digits.substring(start);
+    }
+
     public static float pathChangeWeight(String tag) {
         return 0.62441605F;
     }
